The tests for the change-name dialog cover only a single press of the positive button, and their checks leave gaps. A rejected name that still calls the target without data passes, as does an accepted name delivered twice, and nothing checks that the dialog closes after accepting. Retrying in a dialog that has just refused a name, which is what a user does next, is not covered at all. Make the tests pin down how many results reach the target, closing on acceptance, a second rejection, and a correction after a rejection. Keep every existing check.

The opening comment promises that a rejected name sends no result and that an accepted one reaches the target. The two tests check something slightly weaker on both sides, because the target fragment keeps only three plain fields and each call to onActivityResult overwrites them. What the tests see is the last result, never how many there were.

On the rejection side, the check for silence is assertNull(target.data). That holds when the target is never called, but it also holds when it is called with a null Intent, which is the usual shape of a cancelled result on Android. With Ann2 typed and the button pressed, a dialog that showed its error and also sent a cancelled code with null data would satisfy all three present assertions. Counting calls separates the two situations: the expected count is 0 and that faulty dialog gives 1.

The acceptance side has the mirror problem. Typing Anna with spaces around it and pressing the button should give arg_name equal to Anna and arg_prev_name equal to Ann. If the dialog delivered that result twice, the second call would write the same values over the first and all five equality checks would still pass. For a settings screen, a duplicate could well mean a second save of the same name, so it is worth excluding. With a counter, the expected value is 1 and the duplicate shows up as 2.

The accepted case also says nothing about the window afterwards. The rejection test does assert that the dialog is still showing, so its counterpart is conspicuously absent. I expect the dialog to close once a name is accepted, since staying open is described only for a rejected name. That is an inference about the dialog class, so it is the one new expectation to check against its click handling first.

Checking for closure has a small trap. Once a support-library dialog fragment is dismissed and its pending work has run, its getDialog() can return null, so asking the fragment whether its dialog is showing may end in a NullPointerException instead of an answer. The click helper already has the AlertDialog in hand before it presses the button, so it can return that object. The acceptance test then asks the very dialog it pressed, and tests that do not need it can ignore the return value.

The larger gap is the sequence a person actually follows: type something bad, see the error, fix it, press again. Both present tests stop after one press. The rejection path leaves the dialog open precisely so that this second attempt is possible, yet nothing shows that the button still works after a refusal or that the corrected name goes out. A listener that worked only once would pass both tests and leave the user stuck.

For the correction case I type Ann2, press, confirm the rejection, then type Anna in the same dialog and press again. The outcome should match a direct acceptance: one result, the same login, Anna as the new name, and the window closed. The previous name deserves particular attention here. It must still be Ann and not Ann2, because a refused attempt never became the account's name. A dialog that stored every attempt as the current name would go wrong only in this sequence.

The repeated rejection needs care about where the error comes from. After the first press the field already carries an error, and setting text from code need not clear it, so a second press that did nothing at all could still leave a non-null error behind. I therefore clear the error with setError(null) before typing Ann2 again. Any error seen after that has to come from the second attempt. Reusing Ann2 rather than a different bad name keeps the case independent of what else the validator refuses.

A list of recorded results in the target fragment would also do the job, but it would force every existing read of requestCode, resultCode and data to go through an index or a last-element lookup. A single counter beside those fields answers the only new question, how many, and leaves them meaning what they mean now. It starts at zero with each new fragment instance and goes up on every call, whatever the result code or the data.

Since the rejected outcome is now checked in several spots and the accepted one in two, I put each set of expectations into a helper. The rejection helper keeps the null-data check next to the count, along with the field error and the showing window. The acceptance helper keeps the five existing equalities, takes the expected name, and adds the count and the closed window. Nothing is loosened by the move, and both routes to acceptance are held to the same standard.

I leave some neighbouring behaviour alone. Cancelling the dialog, pressing the button with the name untouched, and the wording of the error all depend on decisions that the present tests do not spell out, and guessing at them would make the tests assert my assumptions. The cases I add stay with Ann2 and Anna, whose verdicts the existing tests already fix.

The opening comment has to grow with the cases. It should say that an accepted name is sent exactly once and closes the dialog, and that a name typed over a rejected one is judged afresh. Apart from that, the only other supporting need is the static import of assertFalse. All the work stays within the tests, so the dialog itself behaves as before, and a failure here would point to a real difference between it and this description.

@@ -2,7 +2,8 @@
  * Shows ChangeNameDialog with a login, a current name and a NameValidator, targeted at a recording
  * fragment, then types into its field and presses the positive button. A rejected name leaves the
  * dialog open with an error on the field and sends no result. An accepted one reaches the target
- * as extras, together with the login and the name it replaces.
+ * as extras, together with the login and the name it replaces. It is sent exactly once and closes
+ * the dialog. A name typed over a rejected one in the same dialog is judged afresh.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -27,6 +28,7 @@
 import ru.pelraro.ui.RequestCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,22 +67,43 @@
         EditText input = enter("Ann2");
         clickOk();
 
-        assertNull(target.data);
-        assertNotNull(input.getError());
-        assertTrue(dialog.getDialog().isShowing());
+        assertRejected(input);
+    }
+
+    @Test
+    public void aNameRejectedAgainSendsNothingAndGetsItsErrorBack() {
+        EditText input = enter("Ann2");
+        clickOk();
+        assertRejected(input);
+
+        // Cleared by hand, so that an error seen below can only come from the second attempt.
+        input.setError(null);
+        enter("Ann2");
+        clickOk();
+
+        assertRejected(input);
     }
 
     @Test
     public void aValidNameGoesToTheTargetWithTheLoginAndThePreviousName() {
         // The surrounding spaces are trimmed: the target gets Anna, not the text as typed.
         enter("  Anna ");
+        AlertDialog alert = clickOk();
+
+        assertAccepted("Anna", alert);
+    }
+
+    @Test
+    public void aRejectedNameCanBeCorrectedInTheSameDialog() {
+        EditText input = enter("Ann2");
         clickOk();
+        assertRejected(input);
 
-        assertEquals(RequestCode.INPUT_FIRST_NAME.id(), target.requestCode);
-        assertEquals(Activity.RESULT_OK, target.resultCode);
-        assertEquals("user@mail.invalid", target.data.getStringExtra("arg_login"));
-        assertEquals("Anna", target.data.getStringExtra("arg_name"));
-        assertEquals("Ann", target.data.getStringExtra("arg_prev_name"));
+        // The name being replaced is still Ann: the rejected attempt never took its place.
+        enter("Anna");
+        AlertDialog alert = clickOk();
+
+        assertAccepted("Anna", alert);
     }
 
     /**
@@ -114,10 +137,41 @@
         return null;
     }
 
-    private void clickOk() {
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Presses the positive button and returns the dialog it belongs to, because the fragment may
+     * let go of its dialog once that is dismissed.
+     */
+    private AlertDialog clickOk() {
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drained so that any work the click posts has run before the assertions.
         ShadowLooper.idleMainLooper();
+        return alert;
+    }
+
+    /**
+     * Checks that the dialog is still open with an error on its field and that the target was not
+     * called at all, not even without data.
+     */
+    private void assertRejected(EditText input) {
+        assertEquals(0, target.resultCount);
+        assertNull(target.data);
+        assertNotNull(input.getError());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    /**
+     * Checks that the target got the name once, with the login and the previous name, and that the
+     * dialog is closed.
+     */
+    private void assertAccepted(String name, AlertDialog alert) {
+        assertEquals(1, target.resultCount);
+        assertEquals(RequestCode.INPUT_FIRST_NAME.id(), target.requestCode);
+        assertEquals(Activity.RESULT_OK, target.resultCode);
+        assertEquals("user@mail.invalid", target.data.getStringExtra("arg_login"));
+        assertEquals(name, target.data.getStringExtra("arg_name"));
+        assertEquals("Ann", target.data.getStringExtra("arg_prev_name"));
+        assertFalse(alert.isShowing());
     }
 
     public static class TargetFragment extends Fragment {
@@ -125,9 +179,12 @@
         int requestCode;
         int resultCode;
         Intent data;
+        // Counts every call; the fields above only keep the last one.
+        int resultCount;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            resultCount++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
